When closing the outgoing side of an HTTP/2 stream fails part-way, for example because the write timeout expires while waiting for window credit, or because the stream was reset while bytes were still buffered, the sink is left half-finished. It is never marked closed, the connection is not flushed, and the stream never gets the chance to cancel itself, so it can linger. Close should always finish this bookkeeping and still report the first failure to the caller. Any later failures during the cleanup should be kept with it rather than lost.

Today close() does its work in a straight line. Under the stream's monitor it returns early if `closed` is already set and computes `outFinished` from `errorCode`. Then, unless the stream's sink is marked finished, it drains `sendBuffer` with `emitFrame(true)` or sends an empty end-of-stream frame. Only after that does it set `closed` under the monitor, call `connection.flush()` and finally `cancelStreamIfNecessary()`. Nothing in that sequence is protected. Any exception from the sending part skips the last three steps.

emitFrame has several ways to throw. `writeTimeout.exitAndThrowIfTimedOut()` runs in a finally around the wait for credit and again around `writeData`. An interrupt during `stream.wait()` becomes an `InterruptedIOException`. After the wait, `checkOutNotClosed()` runs, which probably throws when the stream carries an error code, and the loop deliberately breaks out on a non-zero `errorCode` just to reach it. All of these are rethrown unchecked through `rethrowUnchecked`, so close() gives no hint that they can happen, yet each one leaves the sink in the state described above.

Take the example from the comment in emitFrame. `writeBytesMaximum` is 65535, `writeBytesTotal` is 60000, and 10000 bytes are buffered when close() is called. The first `emitFrame(true)` sends 5535 bytes without the end flag, because that frame does not empty the buffer. The second call finds the window exhausted and waits. If the write timeout expires there, the exception leaves close() with 4465 bytes still buffered. `closed` stays false, the 5535-byte frame may still sit unflushed in the connection, and `cancelStreamIfNecessary()` is never asked to decide. The stream was never ended with the flag and never told that its sink is done, so it probably stays registered with the connection until something else tears it down.

A second example is a stream that was reset before close. `errorCode` is non-zero and 100 bytes are buffered. `outFinished` is false, but because the buffer is not empty the code still calls `emitFrame(true)`. The wait loop breaks on the error code and `checkOutNotClosed()` probably throws. Again the sink is not marked closed and the stream is not cancelled. The caller gets the exception, which is right, but the cleanup that close promises never happens.

What I want is for close to behave like a proper release: send what can be sent, then always mark the sink closed, flush the connection and let the stream cancel itself, and only then report what went wrong. The first failure is the one the caller should see, since it explains why the data did not go out. A failure from the flush or the cancel step after that is secondary and should ride along on the first one as a suppressed exception, not replace it.

One shape the code itself suggests is simply wrapping the sending block in try/finally and doing the bookkeeping in the finally. That is not enough. If `connection.flush()` throws inside a finally, it silently replaces the original exception and also skips `cancelStreamIfNecessary()`. So I give each of the three tail steps its own protection: the sending block in a try that records the failure, then the flush and the cancel each in a try that adds to it. At the end, if anything was recorded, it is thrown through the existing `rethrowUnchecked`, in the same way emitFrame already uses it. Catching `Throwable` matches emitFrame's own catch. It is needed anyway because the exceptions arrive unchecked-but-checked through that helper.

The merging goes into a small private static helper next to `rethrowUnchecked`. It returns the new failure when there was none yet, and otherwise calls `addSuppressed` on the first one and returns it. `addSuppressed` refuses to attach an exception to itself, and the same object could in principle come back from two steps if the connection caches its failure. So the helper skips that case rather than letting an `IllegalArgumentException` escape from close.

Setting `closed` even after a failure also matches the existing comment on the early return. That comment says a second close does nothing, and with the change that holds after a failed first close too, instead of a second close retrying the drain against a stream that has already failed. I extend that comment so it says so. The field's own doc is updated to record that close sets it regardless of the outcome. `closed` is also one of the conditions that stops emitFrame from waiting, so marking it promptly is consistent with what the field is for.

The order of the tail steps stays as it is: `closed` first, then the connection flush, then `cancelStreamIfNecessary()`. The comment on the cancel call says it runs after both so the stream sees this sink as closed when it decides, and that reasoning is unchanged. It now simply applies on the failure path too. What the stream then decides is its own business. Probably it resets the stream when the outgoing side is closed without having been finished, which is exactly what should happen to a stream whose last bytes never went out.

The comment in the drain loop needs a small addition. It currently explains that only the frame taking all the remaining bytes carries the end flag. With the failure path now handled, it should also say that if a frame fails, the flag is never sent and bytes remain buffered. That is the situation the cleanup exists for. The class header comment describes close as sending the rest with the end-of-stream flag, so it gets a clause saying that close always marks the sink closed, flushes and lets the stream cancel, then rethrows the first failure.

What callers will notice is limited to failing closes. When sending succeeds and nothing else fails, the frames, the flag, the flush and the cancel check happen exactly as before, in the same order, and close returns normally. When sending fails, the same exception still reaches the caller, but the sink is now closed, the connection has been flushed, and the stream has been asked to cancel. When sending succeeds but the flush throws, the flush's exception is still what the caller sees. The difference is that the cancel check now runs before it is thrown. A second close after any failure now returns quietly.

I leave `outFinished`, the nested synchronized block and the decision about when to send the empty frame alone. Changing when the end flag goes out is a separate question from making a failed close release the stream. flush() and write() are also untouched: they are not lifecycle-ending calls, and a failure there leaves the sink usable for a later close, which will now clean up properly.

A test should build a stream whose window is exhausted and whose error code is set, with bytes buffered in the sink. It should check that close throws the same exception it throws today, that `closed` is true afterwards, that the connection was flushed, that `cancelStreamIfNecessary` was invoked, and that a second close returns without throwing. A second case should make the connection's flush throw after a failed drain and check that the flush failure appears among the suppressed exceptions of the drain failure. A third should make the flush throw after a successful drain and check that the flush exception is what the caller sees while the cancel check still ran. A last case with an empty buffer and no failures should confirm that the zero-length end frame and the ordinary sequence are unchanged.

@@ -3,8 +3,10 @@
  * connection, within the stream's flow-control window (writeBytesTotal against writeBytesMaximum).
  * write collects bytes and sends frames while 16384 or more are buffered, flush sends everything
  * and flushes the connection, and close sends the rest with the end-of-stream flag on the last
- * frame. The Http2Stream object is the monitor that guards closed, errorCode and the window
- * counters, and emitFrame waits on it until the window opens.
+ * frame. Even when sending fails, close marks the sink closed, flushes the connection and lets the
+ * stream cancel itself before it rethrows the first failure. The Http2Stream object is the monitor
+ * that guards closed, errorCode and the window counters, and emitFrame waits on it until the
+ * window opens.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public final Buffer sendBuffer;
 
     /**
-     * Guarded by the stream's monitor; once set, emitFrame stops waiting for the window.
+     * Guarded by the stream's monitor; once set, emitFrame stops waiting for the window. close sets
+     * it whether or not sending the remaining bytes succeeded.
      */
     public boolean closed;
     public final Http2Stream stream;
@@ -39,7 +42,7 @@
         boolean outFinished;
 
         synchronized (stream) {
-            // Returning here makes a second close do nothing.
+            // Returning here makes a second close do nothing, also after a first close that failed.
             if (this.closed) {
                 return;
             }
@@ -51,31 +54,53 @@
             }
         }
 
-        Http2Stream current = this.stream;
-        // Nothing more is written if the stream's sink is already marked finished.
-        if (!current.sink.finished) {
-            if (this.sendBuffer.size > 0L) {
-                // emitFrame(true) sets the end flag only on the frame that takes all the remaining
-                // bytes, so earlier partial frames go out without it.
-                while (this.sendBuffer.size > 0L) {
-                    this.emitFrame(true);
+        // The first failure is kept and thrown only once the sink is marked closed, the connection
+        // is flushed and the stream has had its chance to cancel, so a failed close still releases
+        // the stream; later failures are attached to it as suppressed exceptions.
+        Throwable failure = null;
+
+        try {
+            Http2Stream current = this.stream;
+            // Nothing more is written if the stream's sink is already marked finished.
+            if (!current.sink.finished) {
+                if (this.sendBuffer.size > 0L) {
+                    // emitFrame(true) sets the end flag only on the frame that takes all the
+                    // remaining bytes, so earlier partial frames go out without it. If a frame
+                    // fails, the end flag is never sent and bytes stay in the buffer.
+                    while (this.sendBuffer.size > 0L) {
+                        this.emitFrame(true);
+                    }
+                } else if (outFinished) {
+                    // With nothing buffered, a zero-length frame carrying the end flag closes the
+                    // outgoing side.
+                    current.connection.writeData(current.id, true, null, 0L);
                 }
-            } else if (outFinished) {
-                // With nothing buffered, a zero-length frame carrying the end flag closes the
-                // outgoing side.
-                current.connection.writeData(current.id, true, null, 0L);
-            }
+            }
+        } catch (Throwable e) {
+            failure = e;
         }
 
         synchronized (this.stream) {
             this.closed = true;
         }
 
-        this.stream.connection.flush();
-
-        // Runs after closed is set and the connection is flushed, so the stream sees this sink as
-        // closed when it decides.
-        this.stream.cancelStreamIfNecessary();
+        try {
+            this.stream.connection.flush();
+        } catch (Throwable e) {
+            failure = addFailure(failure, e);
+        }
+
+        try {
+            // Runs after closed is set and the connection is flushed, so the stream sees this sink
+            // as closed when it decides, also when sending the remaining bytes failed.
+            this.stream.cancelStreamIfNecessary();
+        } catch (Throwable e) {
+            failure = addFailure(failure, e);
+        }
+
+        if (failure != null) {
+            throw rethrowUnchecked(failure);
+        }
 
     }
 
@@ -177,6 +202,20 @@
     }
 
     /**
+     * Keeps the first failure of a close and attaches each later one to it as suppressed, so none
+     * is lost; an exception is never attached to itself.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * The unchecked cast to T is erased, so any Throwable escapes as is; the return type only lets
      * callers write "throw".
      */
